A field declared in GML always shows its text at the toolkit's default position, flush to the leading edge. Number columns and centred codes cannot be lined up the way forms usually want them. Fields should accept an optional alignment in the GML node: left, center, right, leading or trailing. A field without it keeps today's look, and an unrecognised value is reported rather than silently ignored.

The constructor reads exactly four attributes from the node: name, str, len and type. It then applies the font and colour from the graphics context and never touches the horizontal alignment. Every field therefore keeps the JTextField default, LEADING. For a "number" field, which FormatterFactory formats according to Type, that means figures sit on the left. Stacked amount fields do not line up on their decimal places. The GML author has no way to change this, because nothing in the node is consulted for it.

I want an optional "align" attribute, read the same way as the others through GMLview.strValue with a null default, and applied right after the columns are set. The mapping sits in a small private helper beside bind and key so that the constructor stays a flat list of settings. I considered making number fields right-aligned automatically based on Type. That would silently change how every existing number field looks, so I leave the default untouched and make it an explicit choice in the GML. Because GMLfield inherits from JTextField, the SwingConstants values LEFT, CENTER, RIGHT, LEADING and TRAILING can be used unqualified, and no import is needed.

Matching is case-insensitive, since GML authors may write "Right" as easily as "right". The accepted words are exactly the five names setHorizontalAlignment understands, so none of them can throw. Anything else is handled the way key() treats an unparsable key name: GMLview.warning reports it in the same "Unknown ... <value>" style, and the field keeps its default alignment. A missing attribute returns early, so existing GML produces exactly the same fields as before. The attribute is read once at construction. A Lua script that wants to change alignment later can still call setHorizontalAlignment on the registered object as it could before.

Here are two examples. For a node with type "number", str "12.50" and align "right", the current code ignores align and draws "12.50" at the leading edge. With the change the text sits flush right inside the len columns. For align "middle", today nothing happens. Afterwards the warning "Unknown align <middle>" is issued and the field stays leading-aligned, which makes the typo visible instead of leaving the author guessing.

Nothing else in the class depends on alignment. getData, the verifier, the bound ENTER, ESCAPE and INSERT actions, and the focus handling are all unaffected. The call to GMLfield from GMLscan passes the same arguments as before. A test should build fields from nodes with no align, with each of the five words in mixed case, and with an invalid word. It should check getHorizontalAlignment: LEADING for the first case, the matching constant for each word, and LEADING plus one warning for the invalid one.

@@ -60,6 +60,7 @@
 			}
 		if (len > 0)
 			setColumns(len);
+		align(GMLview.strValue(root, "align", null));
 		setFont(graphics.getFont());
 		setForeground(graphics.getColor());
 		bind("ENTER");
@@ -94,6 +95,26 @@
 		KeyStroke key = KeyStroke.getKeyStroke(name);
 		getInputMap().put(key, name);
 		getActionMap().put(name, new FieldAction(this, key));
+		}
+
+	private void align(String align)
+		{
+		// Without an align attribute the field keeps the default alignment; an unknown value is
+		// reported and likewise leaves the default.
+		if (align == null)
+			return;
+		if (align.equalsIgnoreCase("left"))
+			setHorizontalAlignment(LEFT);
+		else if (align.equalsIgnoreCase("center"))
+			setHorizontalAlignment(CENTER);
+		else if (align.equalsIgnoreCase("right"))
+			setHorizontalAlignment(RIGHT);
+		else if (align.equalsIgnoreCase("leading"))
+			setHorizontalAlignment(LEADING);
+		else if (align.equalsIgnoreCase("trailing"))
+			setHorizontalAlignment(TRAILING);
+		else
+			GMLview.warning("Unknown align <" + align + ">");
 		}
 
 	private void key(GMLgc gc, Graphics2D graphics, GMLobject root)
